The index bar always draws its letters in a fixed grey, with the touched letter in a fixed orange. Screens that use it on a different background, such as a dark header or a coloured panel, cannot make the letters readable or match their palette. Callers should be able to set both the normal and the highlighted letter colour. Screens that set nothing should look exactly as they do today.

In onDraw, every pass through the letter loop calls mPaint.setColor with Color.parseColor("#FF7428") when i equals mChoose and Color.parseColor("#666666") otherwise. Both colours are literals inside the drawing code, so the only way to change them is to edit the widget. The bar is a shared widget, and the city picker and the car list probably put it on different layouts. A fixed dark grey can disappear on a dark or tinted strip, and a caller has no hook to fix that.

I want two colour fields next to mChoose and mPaint. They start from the same Color.parseColor("#666666") and Color.parseColor("#FF7428") values, so any screen that never calls the new method draws identical pixels. One public method sets the normal and chosen colours together and calls invalidate(), so a change shows at once even when no touch is in progress. onDraw then reads the fields instead of parsing strings. That also stops the two hex strings from being parsed 27 times per frame, but that is a side effect and not the point. I considered XML attributes through a declare-styleable. That would need a new attrs resource outside this class, and both known callers already configure the bar in code through setTextView and setOnTouchingLetterChangedListener. A code setter fits that pattern.

A single method that takes both colours, instead of two separate setters, keeps the pair consistent. A caller restyling the bar almost always changes both, because the highlight has to stand out against whatever the normal colour is. The values are plain ARGB ints like those Color already produces. Passing a resource id instead of a resolved colour is a caller mistake that this widget cannot detect, and I will not try to. A colour with zero alpha simply makes letters invisible. That is what the caller asked for, so I do not guard against it. The bold flag stays tied to i == mChoose, and the touch background tint in onTouchEvent is out of scope. The listener and dialog behaviour do not change at all.

Here are two examples. With no setter call and mChoose at 15, slice 15 ("P") is painted 0xFFFF7428 and the other 26 slices 0xFF666666, both before and after the change. After setLetterColors(Color.WHITE, Color.YELLOW) with mChoose at 15, "P" is painted yellow and bold, and the rest white. Before the change that call does not exist. Once the finger lifts, mChoose returns to -1 and all 27 letters use the normal colour, which is now white. The caller's choice persists across touches because nothing resets the fields.

A test should check two things. An untouched instance draws with exactly the old two colours. After the setter, the chosen index uses the chosen colour and every other index uses the normal colour. It should also check that calling the setter invalidates the view without needing a touch.

@@ -32,6 +32,14 @@
      */
     private int      mChoose = -1;
     private Paint    mPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of letters that are not highlighted.
+     */
+    private int      mNormalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted letter at mChoose.
+     */
+    private int      mChosenColor = Color.parseColor("#FF7428");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -60,6 +68,19 @@
         this.mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colours of the letters, for example to keep them readable on a dark background.
+     * The defaults are #666666 for normal letters and #FF7428 for the highlighted one.
+     *
+     * @param normalColor colour of letters that are not highlighted, as an ARGB int
+     * @param chosenColor colour of the letter under the finger, as an ARGB int
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.mNormalColor = normalColor;
+        this.mChosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +90,7 @@
         // gives 20 px slices and 16 px text, unless 12sp is smaller than that.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF7428") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // Centres slice i's text vertically. ascent is negative, so subtracting half of
